Application start-up is fragile when the device does not cooperate. If the system hands back no list of running processes, the main-process check fails with a null pointer exception and the app crashes before any screen opens. If external storage is not mounted, or the package folder cannot be created, the image disk cache is pointed at a folder that cannot be written. Images are then silently never cached on disk. An exception thrown while registering for push stops the image loader from being set up at all. The app should detect these failures, fall back sensibly, and say what happened.

`isMainProcess` asks the `ActivityManager` for `getRunningAppProcesses()` and iterates over the result directly. That call is documented to return null when the list is unavailable, and the system service lookup is cast and used without a check. When the list is null, the enhanced for loop throws a `NullPointerException` inside `onCreate`. The whole application dies at launch with a stack trace that says nothing about processes. Even when the list exists, it returns false whenever our own pid is missing from it. In that case the main process skips every setup step. `getApiClient` then returns null, and callers such as the fragments that call `app.getApiClient().getDaily(...)` fail later with an unrelated-looking null pointer.

I want the check to degrade rather than crash. If the process list is missing, or our pid is not in it, I read the process name from the kernel instead, via /proc/<pid>/cmdline. That file holds the process name followed by a zero byte. I read it with a plain `FileInputStream`, cut at the first zero, and trim. If that read fails, I return false as before and log a warning that names the pid. The next reader then knows why setup was skipped. When the pid is found in the list, the answer is the same comparison as today: the process name must equal the package name. A secondary process with a suffixed name still gets false.

I also considered simply treating a null list as "main process". That would run push registration and image loader setup inside secondary processes, which is exactly what the class header promises not to do. The /proc fallback keeps that promise and needs only the standard library.

In `onCreate` there is a second `isMainProcess()` call nested inside the first. It is always true at that point, because the outer branch already required it. With the fallback, a repeated check could also mean a repeated file read, so I drop the inner check. In its place I wrap `XGPushManager.registerPush` in a try/catch for `RuntimeException`. Registration is probably asynchronous and reports its own failures through `PushOperateCallback`. A synchronous exception, though, currently aborts `onCreate` before the image loader is initialised. Every `ImageLoader.getInstance()` use would then fail too. Catching it, logging "Push registration failed, continuing without push", and moving on keeps the app usable without push. I catch only `RuntimeException`, not `Throwable`, so genuine errors still surface.

The cache folder is built unconditionally from `Environment.getExternalStorageDirectory()` plus the package name. Nothing checks that storage is mounted or that the folder exists or can be made. Without the storage permission, or with the card removed, the disk cache writes into nowhere and every image is downloaded again. I move this into a small helper. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, then accepts the folder if it is already a directory or `mkdirs()` succeeds. Otherwise it logs which case happened and returns `getCacheDir()`, the app's internal cache directory. The helper's javadoc carries the old comment about external storage and the unlimited size, extended to describe the fallback, so no comment is left stale.

For the logging I add a `TAG` constant and imports for `android.util.Log`, `java.io.FileInputStream` and `java.io.IOException`. The getters, their null-before-init contract and the image loader configuration do not change. For the callers, in a main process where everything works, `getApiClient()` returns the same client as before.

Consider a device where `getRunningAppProcesses()` returns null. Today `onCreate` throws a `NullPointerException` from the loop and the process is killed. With the new code the cmdline file of our pid is read. In the main process it contains the package name followed by a zero byte, so the check returns true and setup runs normally. As a second example, take external storage in the "removed" state. Today `cacheDir` is a path under an absent volume and disk caching fails quietly on every image. With the new code the helper logs "External storage is not mounted, caching images in internal storage" and hands `UnlimitedDiskCache` the internal cache directory.

Edge cases: the cmdline read may return -1 or 0 bytes, and I treat that as unknown, so the result is false. The buffer holds 256 bytes, far longer than any package-based process name. The stream is closed in a finally block, with close failures ignored. `mkdirs()` returning false while the folder already exists is covered by checking `isDirectory()` first.

A test should pin down three things. A null or pid-less process list still yields true in the main process through the /proc path. A process whose name differs from the package name still yields false. With external storage unmounted, the image cache directory resolves to `getCacheDir()`. It should also check that an exception thrown from push registration leaves `getDisplayOptions()` non-null after `onCreate`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -28,27 +29,63 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class TorvezoApplication extends Application {
+    private static final String TAG = "TorvezoApplication";
     private ApiClient apiClient;
     private DisplayImageOptions displayOptions;
 
     /**
-     * True only when a running process has this process's pid and a name equal to the package
-     * name, which is the default process name; processes with any other name get false.
+     * True only when this process's name equals the package name, which is the default process
+     * name; processes with any other name get false. The name is taken from the running process
+     * list, or read from /proc when that list is unavailable or does not contain this pid.
      */
     private boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
-        for (RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
+        List<RunningAppProcessInfo> processInfos = am != null ? am.getRunningAppProcesses() : null;
+        if (processInfos != null) {
+            for (RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return mainProcessName.equals(info.processName);
+                }
             }
         }
-        return false;
+        return mainProcessName.equals(readProcessName(myPid));
+    }
+
+    /**
+     * Reads the name of the given process from /proc, or returns null if it cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            Log.w(TAG, "Cannot read the name of process " + pid + ", skipping app setup", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -62,6 +99,24 @@
         return this.displayOptions;
     }
 
+    /**
+     * Images are cached on external storage, in a folder named after the package, with no size
+     * limit. When external storage is not mounted or the folder cannot be created, the app's
+     * internal cache directory is used instead so that images are still cached on disk.
+     */
+    private File getImageCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File dir = new File(Environment.getExternalStorageDirectory() + File.separator + getPackageName());
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+            Log.w(TAG, "Cannot create image cache folder " + dir.getAbsolutePath() + ", caching images in internal storage");
+        } else {
+            Log.w(TAG, "External storage is not mounted, caching images in internal storage");
+        }
+        return getCacheDir();
+    }
+
     public void onCreate() {
         super.onCreate();
         if (isMainProcess()) {
@@ -69,12 +124,13 @@
             AppInfo.loadResources(getResources());
             AppInfo.initialize(this);
             this.apiClient = new ApiClient(this);
-            if (isMainProcess()) {
+            // A failure to register for push must not stop the image loader from being set up.
+            try {
                 XGPushManager.registerPush(getApplicationContext(), new PushOperateCallback(this));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Push registration failed, continuing without push", e);
             }
-            // Images are cached on external storage, in a folder named after the package, with no
-            // size limit.
-            File cacheDir = new File(Environment.getExternalStorageDirectory() + File.separator + getPackageName());
+            File cacheDir = getImageCacheDir();
             // LIFO lets the most recently requested images load first, e.g. while scrolling;
             // cached file names are MD5 hashes of the image keys.
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).tasksProcessingOrder(QueueProcessingType.LIFO).memoryCache(new LruMemoryCache(2097152)).diskCache(new UnlimitedDiskCache(cacheDir)).diskCacheFileNameGenerator(new Md5FileNameGenerator()).imageDownloader(new BaseImageDownloader(this)).defaultDisplayImageOptions(DisplayImageOptions.createSimple()).build();
